While SecondaryButton is loading, its label and leading icon are removed altogether, so a screen reader finds a button with only a progress indicator and no name. Users who cannot see the screen lose track of which action is running. The button should keep its accessible label, and any description the icon provides, throughout loading. The icon should also stay composed, while sighted users still see only the centred spinner.

The content lambda currently chooses between two exclusive branches on loading. When it is true, only the CircularProgressIndicator is composed; the leadingIcon call, the Spacer and the Text all sit in the else branch. Hiding the label visually is intended, but leaving it out of the composition also removes its semantics. A Material button takes its accessible name from its merged descendants, and during loading the only descendant left is a spinner that carries no text.

Take text = "Try again" with no icon. With loading = false, the button exposes "Try again". With loading = true, the present code exposes indeterminate progress and no text at all, so the name disappears just as the state changes. After the change, the same loading call still draws only the 24.dp spinner, but the Text node remains in the tree and "Try again" is exposed next to the progress semantics. If a leadingIcon with its own content description is passed as well, that description now survives loading too.

The smallest fix would be to put text on the spinner as a content description. I prefer not to, because it turns the label into a description of the indicator, drops whatever the icon contributes, and makes the label reach accessibility services by two different routes depending on loading. Instead, I keep the icon and the label composed in a Row at all times and skip only their drawing. I use drawWithContent for this rather than a zero alpha, because accessibility code may treat a fully transparent node as hidden, whereas skipping drawContent affects nothing but the pixels. A Box with centred alignment then places the spinner over the undrawn Row.

The layout needs some care. The icon, gap and label now need a Row of their own, since a Box would stack them, and that Row has to centre its children vertically so that an icon and text of different heights still line up. The gap must remain conditional on leadingIcon, so text-only labels get no leading space. A label narrower than the spinner is harmless, because the Box grows to fit the larger child. One difference callers could notice is that the icon is no longer disposed when loading starts: state remembered inside it survives, and any effect or animation it runs continues while it is not drawn. I consider that better than rebuilding the icon after every load, but it is a real change in behaviour.

A Compose test should render the button with loading = true and assert that the button's merged node has the label text and that the spinner's own node inside it has indeterminate progress semantics. It should then switch loading to false and check that the label is still there and the progress semantics are gone. A second case with a described icon should pin down that its description is present in both states. Semantics assertions cannot prove that the label is not drawn, so a screenshot comparison of the loading state would be the right check for that.

@@ -4,6 +4,8 @@
  */
 package me.didit.sdk.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -56,24 +60,31 @@
             disabledContentColor = ThemeManager.buttonText2
         )
     ) {
-        // While loading, the spinner replaces both the icon and the text.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ThemeManager.buttonText2,
-                strokeWidth = 2.5.dp
-            )
-        } else {
-            leadingIcon?.invoke()
-            // The gap is added only when an icon was passed, so text-only buttons get no leading
-            // space.
-            if (leadingIcon != null) {
-                Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the icon and the text stay composed but are not drawn. Their
+            // semantics remain, so screen readers can still announce the button's label.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIcon?.invoke()
+                // The gap is added only when an icon was passed, so text-only buttons get no
+                // leading space.
+                if (leadingIcon != null) {
+                    Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
+                }
+                Text(
+                    text = text,
+                    style = DiditTypography.button
+                )
             }
-            Text(
-                text = text,
-                style = DiditTypography.button
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ThemeManager.buttonText2,
+                    strokeWidth = 2.5.dp
+                )
+            }
         }
     }
 }
